The field handling in AddContactResponse is hard to follow. The constructor applies the presence mask one way for success and another way for data and error. The decode loop in the nested serializer picks the element through three nested index checks, with each branch ending in a continue. The result should read as one flat mapping from element index to field, and one consistent rule for absent fields, with no change to behaviour.

Today the constructor handles the seen mask in two styles. For success it uses a single conditional expression that falls back to false when bit 0 is clear. For data and error it spells out a full if/else, falling back to null when bit 2 or bit 4 is clear. All three apply the same rule: keep the passed value only if its bit is set. The mixed styles make readers check whether data and error really differ from success, and they do not. Writing all three as one-line conditional expressions makes the shared rule obvious. It also lets data and error each be assigned in one statement instead of in two branches.

In deserialize, the loop tests index != -1, then index != 0, then index != 1, then index != 2, nested inside each other. The code for each element sits in reverse order, deepest branch first, and each branch leaves with continue. To see what index 0 does, a reader has to unwind three levels. A switch on the index from decodeElementIndex gives the same dispatch flatly. Its cases run in element order, 0, 1, 2, which matches the order of the descriptor's addElement calls and the mask bits 1, 2 and 4. The -1 case clears reading, and the default case throws UnknownFieldException(index) exactly as the innermost branch does now. I keep the literal -1 and the reading flag rather than swapping in a labelled break or a named constant. That keeps the change in the file's existing idiom and touches nothing the loop relies on. The comments about the data element and the primitive boolean decode move with their cases and stay true.

I considered folding the three mask checks into a helper. With only three fields of different types, that adds more indirection than it removes, so conditional expressions are the simpler fix. The serialize method has a similar repeated pattern, but the success write uses a different encode call and a different default test from the other two, so I leave it alone.

The behaviour must stay identical. Take input holding only error set to "dup". decodeElementIndex yields 2 and then -1, so error becomes "dup" and seen becomes 4. The constructor then gives success false, data null and error "dup", both before and after. Take an input where the decoder reports index 3. The current nesting reaches the innermost check and throws UnknownFieldException(3), and the switch's default case throws the same exception with the same index. An explicit null for data still sets bit 2 in the new case 1, so data stays null through the mask exactly as before.

A test should round-trip a response with all three fields set, and decode inputs with each field missing in turn to pin the fallbacks false, null and null. It should also confirm that an unknown index still raises UnknownFieldException. The public fields, the constructor signature and the Companion serializer are unchanged, so the Retrofit call that returns AddContactResponse decodes the same way.

@@ -46,16 +46,8 @@
         // For example, input holding only success set to true yields seen 1, success true, and
         // data and error null.
         this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = data;
-        }
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.data = (seen & 2) == 0 ? null : data;
+        this.error = (seen & 4) == 0 ? null : error;
     }
 
     @Override
@@ -128,30 +120,30 @@
             String error = null;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        // success uses the primitive boolean decode because its element is not
+                        // nullable.
+                        success = composite.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // data is decoded with WhitelistContact's serializer, and the contact
                         // decoded so far is passed as the previous value; an explicit null still
                         // sets bit 2.
                         contact = (WhitelistContact) composite.decodeNullableSerializableElement(descriptor, 1, WhitelistContact.$serializer.INSTANCE, contact);
                         seen |= 2;
-                        continue;
-                    }
-                    // success uses the primitive boolean decode because its element is not
-                    // nullable.
-                    success = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        error = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new AddContactResponse(seen, success, contact, error);
